The first consent screen lets the user deny everything with one button, but the adjust page has no such choice. Someone who opens the adjust page and then decides to refuse has to turn off each switch and save, or leave the page. Refusing should be as easy there as on the first screen. Please offer deny all as the last button on the adjust page, with the same text and the same effect as on the first screen, even when the consent has no settings labels. UI tests should be able to find the deny-all button by a test tag on both screens.

The first screen ends with a secondary button that shows `labels.rejectAllButtonLabel` and sends `BasicFilter.ConsentEvent.DenyAllConsent(consent)`. The adjust page ends with the save button, which sends `SaveConsent(consent)`, and its column closes directly after that. A user who wants to refuse everything from the adjust page therefore has to do it through the switches. That is more work than on the first screen, for a decision that should be equally easy in both places.

Everything the missing button needs is already at hand. `DenyAllConsent` takes only the `consent`, and `ConsentPreferences` already receives that together with the same `onClick` type. The text is also available, because the save button already reads `consent.dataUsage.consentScreenLabels` when it needs a fallback. I can therefore read `rejectAllButtonLabel` from the same object and need neither a new event nor a new parameter on the public composable.

I considered building the refusal from existing adjust-page events, by sending a preference change to false for every key and then a save. That would send several events for one tap and would depend on the handler processing them in order. It would also make a refusal on this page look different to the handler from a refusal on the first screen. One `DenyAllConsent` event keeps the meaning identical, and the composable still holds no state of its own.

The button now appears on two screens with the same text, event and style, so I move it into a small private composable, `DenyAllButton`, which both screens call. Copying the block would work too, but the two copies could drift apart, and the whole point is that both buttons mean the same thing. The spacers stay with the screens, since spacing belongs to each page's layout. On the adjust page I put the button last, 8 dp below save, which matches its position at the bottom of the first screen.

Take a consent whose `rejectAllButtonLabel` is "Decline", with three preference keys that are all true in the choices map. At present the user turns off three switches and then taps save, which is four taps, and the last event is `SaveConsent(consent)`. With the new button, one tap on "Decline" sends `DenyAllConsent(consent)`. On the first screen the same label gives the same text and the same event before and after.

The case where the settings labels are null matters more than it first seems. The save button then falls back to `consentScreenLabels.acceptAllButtonLabel`, so if that text is "Accept", the page currently ends with a button reading "Accept" and offers no worded way to refuse. Because the new button takes its text from the first screen's labels and sits outside any null check, the page then ends with "Accept" followed by "Decline". I leave the save button's fallback text alone, as it is a separate question.

The button also gets the test tag `onboarding:consent:deny_all`. Its text comes from the consent's labels, so a test that searched by text would depend on that data. Since the tag sits in the shared composable, the first screen's button gains it as well, which changes nothing the user sees. One thing still has to be checked outside this code: the handler of `DenyAllConsent` must accept the event while the adjust page is showing. It probably does, because the event carries the whole consent, but it may so far have been sent only from the first screen.

A UI test should render the step with `SetCustomPreferences`, click the tagged button and expect exactly one `DenyAllConsent` carrying the same consent. It should do this once with settings labels and once with null, and check the text against `rejectAllButtonLabel`. A second test should do the same with `ShowConsent`, so that moving the button into a shared composable is covered. The comments that describe the two screens also need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Renders the consent onboarding step from a StateFlow of ConsentState. ShowConsent gives the
  * first screen with accept, adjust and deny. SetCustomPreferences gives the adjust page with
- * switches built from the consent's preference keys and the current choices. Any other state shows
- * a centred spinner. Both screens take their texts from the consent's dataUsage labels, so which
+ * switches built from the consent's preference keys and the current choices. Both screens end with
+ * the same deny button. Any other state shows a centred spinner.
+ * Both screens take their texts from the consent's dataUsage labels, so which
  * optional buttons and headings appear depends on what those labels hold.
  */
 package onboarding.ui.consent
@@ -43,8 +44,8 @@
 
 /**
  * The consent step: the backend's data-usage consent with accept all, adjust and deny all, and the
- * adjust page with one switch per kind of consent. Holds no state of its own; every tap goes to
- * onClick as a BasicFilter.ConsentEvent carrying the consent it was made on.
+ * adjust page with one switch per kind of consent and deny all as well. Holds no state of its own;
+ * every tap goes to onClick as a BasicFilter.ConsentEvent carrying the consent it was made on.
  */
 @Composable
 fun OnboardingConsentStep(
@@ -102,18 +103,14 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        AppTextButton(
-            text = labels.rejectAllButtonLabel,
-            onClick = { onClick(BasicFilter.ConsentEvent.DenyAllConsent(consent)) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = ButtonStyle2.secondaryButton(),
-        )
+        DenyAllButton(consent, onClick)
     }
 }
 
 /**
  * The adjust page: one row per key in the consent's preferences, each switched according to the
- * choices map.
+ * choices map. Deny all is the last button here too, so that refusing does not take switching off
+ * every row and saving.
  */
 @Composable
 private fun ConsentPreferences(
@@ -174,5 +171,24 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             style = ButtonStyle2.secondaryButton(),
         )
+        Spacer(Modifier.height(8.dp))
+        DenyAllButton(consent, onClick)
     }
 }
+
+/**
+ * The deny-all button at the bottom of both screens. Its text always comes from the first screen's
+ * labels, so the adjust page can show it even when the settings labels are null.
+ */
+@Composable
+private fun DenyAllButton(
+    consent: Consent,
+    onClick: (BasicFilter.ConsentEvent) -> Unit,
+) {
+    AppTextButton(
+        text = consent.dataUsage.consentScreenLabels.rejectAllButtonLabel,
+        onClick = { onClick(BasicFilter.ConsentEvent.DenyAllConsent(consent)) },
+        modifier = Modifier.testTag("onboarding:consent:deny_all").fillMaxWidth().padding(horizontal = 16.dp),
+        style = ButtonStyle2.secondaryButton(),
+    )
+}
